The Sift mob tests check each attack only at its end points. The seedling test never looks inside the windup or after the bite. The nester test never confirms that the warning itself leaves the player unharmed, which is the point of its name. The pollinator test covers a single target straight along x, and a missing projectile or cloud fails as a bare index error. The tests should pin down the middle of each attack and cover a pollinator target off to the side, and a failed spit should say what went wrong.

The seedling test starts a windup, checks that an immediate second call to method_6121 is refused, then ticks 12 times and 1 time. It shows health is still 20 after 12 ticks and 12 after the 13th. It never calls method_6121 again once the windup is under way or finished. So two behaviours go unchecked. A call in the middle of the windup might sneak through, or quietly restart the clock. And the seedling might never be able to attack again after its first bite. "Only one windup at a time" implies both that the running one is protected and that a new one can begin once it is over.

I split the 12 ticks into two runs of 6. After the first run I assert health is still 20 and method_6121 still returns false. The existing checks then show that health is 20 after 12 ticks and 12 after 13. If the refused call had restarted the windup, the bite would land later than tick 13 and that check would fail. If it had queued a second windup, that would show up on the call after the bite. After the bite I assert that method_6121 returns true again.

I deliberately do not tick through a second windup and expect another 8 points of damage. Only the seedling is ticked, never the player. Whatever hurt cooldown the first hit leaves on the player is probably never counted down. A second-bite assertion would then be testing that cooldown rather than the seedling.

The nester test sets the world time and ticks the nester in two hand-written loops, 1 to 32 and then 33 to 34. Between them it checks that the action has ended and method_6121 now succeeds. Only after tick 34 does it read health, which is 14. The test is named for a warning that comes before a ram, but nothing shows the player taking no damage during the warning. If the nester hit on tick 5 and again on tick 33, the player would still read some value at the end. The final check alone would not explain where it came from.

I split the warning into ticks 1 to 16 and 17 to 32. At the midpoint I assert that isPerformingAction is still true, method_6121 is still refused, and health is 20. After tick 32 I also assert health is still 20, next to the existing check that the action has ended. Then I keep the existing steps: method_6121 returns true, ticks 33 and 34 run, and health is 14. This pins the 6 points of damage to the ram after the warning rather than to anything during it.

Both nester loops repeat the pattern of "set time to t, then tick". The pollinator's search loop does the same in another shape. I pull the fixed-range version into an advance helper that takes a class_1297, a first tick and a last tick, inclusive. class_1297 needs a new import. The helper's comment takes over the explanation that time t is in place before tick t, so the inline comment in the nester loop goes. I leave the pollinator's search loop as a while loop. It stops on a condition, not at a fixed tick, and folding it into a range helper would make it harder to read.

The pollinator test hard-codes both the target at x 10.5 and a search box from x -2 to 14, z -5 to 5. It also ends with a comment that repeats the owner check, even though the assertSame on method_5601 sits a few lines above it. To cover a second direction without copying the whole body, I move the spawning, spitting and cloud lookup into a helper. The helper takes the target's x and z and returns the cloud. The box is derived from the pollinator at 0.5 and the target: 2.5 below and 3.5 above the pair along x, 5.5 below and 4.5 above along z. For the existing target at x 10.5, z 0.5 that gives -2 to 14 and -5 to 5, exactly the box used today. For a target at x 0.5, z 8.5 it gives x -2 to 4 and z -5 to 13, still well inside the slate floor from -16 to 16.

The particle and owner checks apply to every cloud, so they move into the helper. The original test keeps its x check of 10.5 within 1.5. The new test puts the target at z 8.5. It expects the cloud's z, read through method_23321, to lie from 7 to 10, and its x to stay within 1.5 of 0.5. A spit that only worked along one axis, or that drifted sideways, would fail there.

The failure messages matter too. Today, if no projectile appears within 100 ticks, get(0) throws an index exception that says nothing about the pollinator. I collect the list first and assert it is not empty with a message naming the 100-tick limit, and do the same for the cloud. The projectile loop also stops after 60 ticks whether or not the drool was removed. I add an assertion that method_31481 reports it removed, so a drool that flies forever fails with its own message rather than a missing cloud. These checks are at least as strict as before. Each old failure still fails, only with a clearer reason, and nothing loosens. The list type needs java.util.List imported.

To sum up the behaviour pinned down, with the same inputs as before: the seedling still reads 20 after 12 ticks and 12 after 13, and now also reads 20 at tick 6 and accepts a new windup afterwards. The nester still ends at 14 after tick 34, and now also reads 20 at ticks 16 and 32. The pollinator aimed at 10.5, 0.5 still searches the same box and checks the same x. A second pollinator aimed at 0.5, 8.5 must land its cloud between z 7 and 10. The floor set-up, the spawn points of the existing tests and the file's header description all stay as they are.

@@ -12,7 +12,10 @@
 import evvomex.thesift.block.ModBlocks;
 import evvomex.thesift.particle.ModParticles;
 
+import java.util.List;
+
 import net.minecraft.class_1295;
+import net.minecraft.class_1297;
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -39,12 +42,19 @@
         // windup runs at a time.
         assertTrue(seedling.method_6121(player));
         assertFalse(seedling.method_6121(player));
-        // After 12 ticks method_6032 still reads 20, and the 13th tick brings it to 12. The bite
-        // is therefore worth 8 and lands on exactly that tick.
-        TestWorld.tick(seedling, 12);
+        // Halfway through the windup the bite has not landed and a fresh attempt is still
+        // refused, so the running windup is neither doubled nor restarted.
+        TestWorld.tick(seedling, 6);
+        assertEquals(20.0F, player.method_6032());
+        assertFalse(seedling.method_6121(player));
+        // After 12 ticks in all method_6032 still reads 20, and the 13th tick brings it to 12. The
+        // bite is therefore worth 8 and lands on exactly that tick.
+        TestWorld.tick(seedling, 6);
         assertEquals(20.0F, player.method_6032());
         TestWorld.tick(seedling, 1);
         assertEquals(12.0F, player.method_6032());
+        // Once the bite has landed the windup is over, so the next call starts a new one.
+        assertTrue(seedling.method_6121(player));
     }
 
     @Test
@@ -54,47 +64,83 @@
         nester.method_5980(player);
         assertTrue(nester.isPerformingAction());
         // While isPerformingAction is true, method_6121 returns false. It returns true only after
-        // the 32-tick loop ends the action, and two more ticks leave method_6032 at 14.
+        // ticks 1 to 32 end the action, and ticks 33 and 34 then leave method_6032 at 14.
         assertFalse(nester.method_6121(player));
-        for (int t = 1; t <= 32; t++) {
-            // Time is set to t before tick t, so this loop covers ticks 1 to 32 and the next loop
-            // covers 33 and 34.
-            world.time(t);
-            nester.method_5773();
-        }
+        // Halfway through the warning the action is still running, method_6121 is still refused
+        // and the player has taken no damage.
+        advance(nester, 1, 16);
+        assertTrue(nester.isPerformingAction());
+        assertFalse(nester.method_6121(player));
+        assertEquals(20.0F, player.method_6032());
+        // The rest of the warning ends the action without any hit landing.
+        advance(nester, 17, 32);
         assertFalse(nester.isPerformingAction());
+        assertEquals(20.0F, player.method_6032());
         assertTrue(nester.method_6121(player));
-        for (int t = 33; t <= 34; t++) {
-            world.time(t);
-            nester.method_5773();
-        }
+        advance(nester, 33, 34);
         assertEquals(14.0F, player.method_6032());
     }
 
     @Test
     void pollinatorSpitsDroolThatLandsAsACloud() {
+        // The cloud's x must lie within 1.5 of the target's 10.5, that is from 9 to 12.
+        class_1295 cloud = droolCloudAimedAt(10.5, 0.5);
+        assertEquals(10.5, cloud.method_23317(), 1.5);
+    }
+
+    @Test
+    void pollinatorDroolFollowsATargetAlongZ() {
+        // With the target at z 8.5 straight out from the pollinator, the cloud's z must lie from
+        // 7 to 10 and its x must stay within 1.5 of the shared 0.5.
+        class_1295 cloud = droolCloudAimedAt(0.5, 8.5);
+        assertEquals(8.5, cloud.method_23321(), 1.5);
+        assertEquals(0.5, cloud.method_23317(), 1.5);
+    }
+
+    /**
+     * Spawns a pollinator at 0.5, 64, 0.5 and a player at x, 64, z, lets the pollinator spit and
+     * the drool fly, and returns the cloud it leaves. The cloud must carry the drool particle and
+     * method_5601 must return the pollinator itself.
+     */
+    private class_1295 droolCloudAimedAt(double x, double z) {
         PollinatorEntity pollinator = TestWorld.spawn(ModEntities.POLLINATOR, level, 0.5, 64, 0.5);
-        class_3222 player = world.player(level, 10.5, 64, 0.5);
+        class_3222 player = world.player(level, x, 64, z);
         pollinator.method_5980(player);
-        // The box reaches from x -2 to 14, which holds the pollinator at 0.5, the target at 10.5
-        // and the projectile's path between them.
-        class_238 around = new class_238(-2, 60, -5, 14, 80, 5);
+        // The box reaches 2.5 below and 3.5 above the pair along x, and 5.5 below and 4.5 above
+        // along z. For a target at 10.5, 0.5 that is x -2 to 14 and z -5 to 5, which holds the
+        // pollinator, the target and the projectile's path between them.
+        class_238 around = new class_238(Math.min(0.5, x) - 2.5, 60, Math.min(0.5, z) - 5.5,
+                Math.max(0.5, x) + 3.5, 80, Math.max(0.5, z) + 4.5);
         long time = 0;
         // Ticks only the pollinator until a projectile appears in the box, giving up after 100
-        // ticks. If none appears, the get(0) below throws.
+        // ticks.
         while (time < 100 && level.method_8390(PollinatorProjectileEntity.class, around, e -> true).isEmpty()) {
             world.time(++time);
             pollinator.method_5773();
         }
-        PollinatorProjectileEntity drool = level.method_8390(PollinatorProjectileEntity.class, around, e -> true).get(0);
+        List<PollinatorProjectileEntity> spat = level.method_8390(PollinatorProjectileEntity.class, around, e -> true);
+        assertFalse(spat.isEmpty(), "no drool appeared within 100 ticks");
+        PollinatorProjectileEntity drool = spat.get(0);
         // Ticks only the projectile, at most 60 times, and stops as soon as method_31481 reports
         // it removed.
         for (int i = 0; i < 60 && !drool.method_31481(); i++) drool.method_5773();
-        class_1295 cloud = level.method_8390(class_1295.class, around, e -> true).get(0);
+        assertTrue(drool.method_31481(), "drool was still flying after 60 ticks");
+        List<class_1295> clouds = level.method_8390(class_1295.class, around, e -> true);
+        assertFalse(clouds.isEmpty(), "drool landed without leaving a cloud");
+        class_1295 cloud = clouds.get(0);
         assertSame(ModParticles.POLLINATOR_DROOL, cloud.method_5600());
         assertSame(pollinator, cloud.method_5601());
-        // The cloud's x must lie within 1.5 of the target's 10.5, that is from 9 to 12, and
-        // method_5601 must return the pollinator itself.
-        assertEquals(10.5, cloud.method_23317(), 1.5);
+        return cloud;
+    }
+
+    /**
+     * Sets the world time to t and then ticks the mob once, for every t from from to to
+     * inclusive, so time t is always in place before tick t.
+     */
+    private void advance(class_1297 mob, long from, long to) {
+        for (long t = from; t <= to; t++) {
+            world.time(t);
+            mob.method_5773();
+        }
     }
 }
